readBuffer sits on the playback path and runs once for every block of up to 4096 frames, but it does much more work per block than decoding needs. Every call allocates a fresh sample array and ByteBuffer and rebuilds the channel map. Inside the per-sample loop it then re-tests the stored sample size for every single sample. For long AIFF files this means steady garbage and wasted branching during playback. Decoding should produce exactly the same samples, positions and end-of-data behaviour as today, with as little per-block and per-sample overhead as practical.

readBuffer does its work in four steps. It works out how many frames the block holds, at most 4096, and allocates a byte array of bytesPerSample() * readFrameCount * channelCount bytes. It fills that array with one file.read and wraps it in a ByteBuffer. It then rebuilds a channelMap array, the identity map or the fixed six-channel reordering {0,4,2,1,5,3}. Last, it loops over frames and channels, and for every sample it walks the chain of trackInfo.bitsPerSample comparisons before pulling bytes through the ByteBuffer.

None of that per-block setup depends on the block. The channel map depends only on the channel count, which is fixed once the header is parsed. The array size is the same for every full block: 16-bit stereo always needs 2 * 4096 * 2 = 16384 bytes, and 24-bit stereo 24576. The sample-size test has the same answer for every sample in the file. For 32-bit stereo, a full block runs 8192 samples through four comparisons each before any decoding happens, and the block still allocates a new 32 KB array. In steady playback this is pure churn for the garbage collector and the branch predictor.

I plan to move each piece of invariant work to the point where it really changes. The channel map becomes a field, filled in seekToSoundData right next to where bitDepth is derived, because that is the one place the stream is readied for reading. Both openPath and openUri go through it, and readBuffer only runs in state 2, which only seekToSoundData and seek set. seek does not change the channel count, so the map built at open time stays valid across seeks. The six-channel comment moves along with the reordering it describes.

The sample array also becomes a field. It is reused while the needed byte count matches and replaced when it does not. I deliberately compare with != rather than growing only when the array is too small. With an exact-length array, file.read(sampleBytes) keeps reading exactly the bytes of this block and never more, so the stream position and framePos stay in step as they do now. The only reallocations are for the shorter last block and for the first full block after a seek back from it, and both are rare. A negative byte count from a malformed header still reaches new byte[byteCount] and throws NegativeArraySizeException as before.

Reuse does bring one subtlety. Today, when file.read returns fewer bytes than asked, the tail of the fresh array is zero and those samples decode as silence. A reused array would instead still hold the previous block's bytes there. To keep the output identical, I zero-fill from the returned count, or from 0 if read returned -1, to the end of the array whenever the read comes up short. That needs java.util.Arrays, so the import list grows by one line. I keep the single read call rather than looping until full, because looping would change what a short read produces, and the task is speed, not different results.

The per-sample branch chain becomes one branch per block, with one tight loop per sample size. Each loop decodes the big-endian bytes straight from the array with shifts and masks instead of ByteBuffer calls. I considered keeping the ByteBuffer and only hoisting the branch. The wrap is cheap, but the relative get calls and the reused-buffer position handling add nothing once the array is already in hand. Manual decoding also makes the bit layout explicit next to the comments that already describe it. ByteBuffer itself stays imported, because readExtendedDouble still uses it.

The decoding has to match bit for bit. For 8 bits, the old code read a signed byte and stored (short)(byte0 << 8). For any signed byte that shift already fits in a short, so sampleBytes[p] << 8 gives the same value: a byte of -1 gives -256 and 100 gives 25600 under both. For 16 bits, getShort is the signed combination of two bytes. (sampleBytes[p] << 8) | (sampleBytes[p+1] & 0xff) sign-extends through the high byte, so FF 38 gives -256 | 56 = -200, just as getShort does.

For 24 bits, the old (getShort() << 16) | ((get() & 0xff) << 8) equals (b0 << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) as an int, so bytes 12 34 56 still give 0x12345600. A leading byte of 0x80 still gives a negative int that widens to a negative long, as the int result did before. For 32 bits, the four-byte combination equals getInt.

Sizes above 32 bits keep their current behaviour. The old chain matched no branch, consumed no bytes and stored 0 for every sample, so the fallback loop stores 0 explicitly for every frame and channel. The file still advances by the full block, because the read still uses the full bytesPerSample() count.

Each branch steps through the array by its fixed width of 1, 2, 3 or 4 bytes. For real sample sizes that matches bytesPerSample(): sizes up to 8 take 1 byte, up to 16 take 2, up to 24 take 3 and up to 32 take 4. So the loops consume exactly byteCount bytes, as the ByteBuffer did. One degenerate header still fails, but differently. A stored sample size of 0 gives a zero-length array, so any frame with channels would now throw ArrayIndexOutOfBoundsException where the old ByteBuffer threw BufferUnderflowException. Both are unchecked and both abort the call, and a zero sample size probably never comes from a real file.

The loop counter i used to be declared at method level and reused by the channel-map fill. Now each loop declares its own, and nothing after the loops reads it; only framePos += readFrameCount follows. The AudioBuffer construction, the last-block detection that sets state 3, and the framePos update all stay as they are. Callers therefore see the same buffers, the same positions and the same null once the data ends.

A test should decode small synthetic AIFF files at 8, 12, 16, 24 and 32 bits, in mono, stereo and six channels. It should compare every sample against the old expected values, including negative extremes such as 0x80 leading bytes. It should read across a block boundary and through a last block shorter than 4096 frames. It should seek back after state 3 and read again to check that the reused array is resized correctly. Finally, a truncated file should show the missing tail decoded as zeros rather than leftover data from the previous block.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 public
@@ -52,6 +53,15 @@
    * seekToSoundData.
    */
   private int             bitDepth                     ;
+  /**
+   * Raw sample bytes of the current block, kept between readBuffer calls and replaced only when
+   * a block needs a different size.
+   */
+  private byte[]          blockBytes                   ;
+  /**
+   * Output channel for each source channel, built once by seekToSoundData.
+   */
+  private int[]           outputChannels               ;
   
   /**
    * Converts the 80-bit extended precision sample rate of the COMM chunk to a double.
@@ -227,6 +237,18 @@
                  if (bitDepth <= 16 ) bitDepth = 16 ;
                 else
                  if (bitDepth <= 32 ) bitDepth = 32 ;  
+                 // Source-to-output channel order is fixed for the whole stream, so readBuffer
+                 // does not rebuild it per block. With 6 channels, source channel 1 is written
+                 // to output channel 4, channel 3 to output channel 1, and so on.
+                 int channelCount = trackInfo.getChannelCount() ;
+                 if ( channelCount == 6 ) {
+                   outputChannels = new int[]{0,4,2,1,5,3} ;
+                 } else {
+                   outputChannels = new int [ channelCount ] ;
+                   for ( int c = 0 ; c < channelCount ; ++c ) {
+                     outputChannels[c] = c ;
+                   }
+                 }
                  // SSND begins with its size, a data offset and a block size before the samples.
                  chunkSize = diStream.readInt() ;
                  int offset= diStream.readInt() ;
@@ -342,57 +364,75 @@
               readFrameCount       = idealFrameCount ; 
           }
           
-          // 24-bit stereo over 4096 frames needs 3 * 4096 * 2 = 24576 bytes.
-          byte[] sampleBytes = new byte [ 
-              bytesPerSample () * readFrameCount * channelCount 
-                                        ]  ;
-                 file      .read(sampleBytes) ;
-          // ByteBuffer reads big-endian by default, the byte order of AIFF samples.
-          ByteBuffer sampleData = ByteBuffer.wrap(sampleBytes) ;
-                     sampleData.rewind () ;
+          // 24-bit stereo over 4096 frames needs 3 * 4096 * 2 = 24576 bytes. The array of the
+          // previous block is reused when the size matches, which is every block but the last.
+          int byteCount = bytesPerSample () * readFrameCount * channelCount ;
+          if ( blockBytes == null || blockBytes.length != byteCount ) {
+            blockBytes = new byte [ byteCount ] ;
+          }
+          byte[] sampleBytes = blockBytes ;
+          int got = file      .read(sampleBytes) ;
+          // A short read leaves the rest of the block silent, as with a freshly allocated array.
+          if ( got < sampleBytes.length ) {
+            Arrays.fill ( sampleBytes, Math.max ( got, 0 ), sampleBytes.length, (byte) 0 ) ;
+          }
 
           AudioBuffer result = new AudioBuffer (
                 channelCount, bitDepth , readFrameCount , trackInfo.sampleRate, 0) ;
-          int i  = 0 ;
-          int[] channelMap = new int [ channelCount ] ;
-          for ( ; i < channelMap.length; ++i ) {
-            channelMap[i]  = i;
-          }
-          
-          if ( 
-              channelCount 
-              == 6) 
-          {
-            // With 6 channels, source channel 1 is written to output channel 4, channel 3 to
-            // output channel 1, and so on.
-            channelMap    = new int[]{0,4,2,1,5,3};
-          }
-          for(i =0; i<readFrameCount; i++){
-              for(int nch=0; nch<channelCount; nch++){
-        
-                long value = 0 ;
-                    // 8-bit values are signed and scaled by 256 into the 16-bit range.
-                    // Above 32 bits no branch matches and every sample is 0.
-                    if ( trackInfo.bitsPerSample <= 8 ) {
-                      // A byte of -1 becomes -256 and 100 becomes 25600.
-                      short byte0 = sampleData.get();       //signed
-                        value =   (short) (byte0 << 8) ;
-                    }
-                    else
-                        if (trackInfo.bitsPerSample <= 16) {
-                          value = sampleData.getShort();
-                        }
-                    else
-                        if (trackInfo.bitsPerSample <= 24) {
-                          // 24-bit samples fill the top three bytes of a 32-bit value: bytes 12 34
-                          // 56 give 0x12345600, matching the bitDepth of 32 chosen for them.
-                          value = ( sampleData.getShort() << 16 ) | ( ( sampleData.get() & 0xff ) << 8 );
-                        }
-                    else
-                        if (trackInfo.bitsPerSample <= 32) {
-                          value = sampleData.getInt();
-                        }
-                      result.setSampleLong( channelMap[nch], i, value );
+          int[] channelMap = outputChannels ;
+          // The sample size is checked once per block instead of once per sample; each branch
+          // decodes the big-endian bytes of AIFF straight from the array.
+          int p = 0 ;
+          if ( trackInfo.bitsPerSample <= 8 ) {
+            // 8-bit values are signed and scaled by 256 into the 16-bit range: a byte of -1
+            // becomes -256 and 100 becomes 25600.
+            for ( int i = 0 ; i < readFrameCount ; i++ ) {
+              for ( int nch = 0 ; nch < channelCount ; nch++ ) {
+                result.setSampleLong( channelMap[nch], i, sampleBytes[p] << 8 ) ;
+                p += 1 ;
+              }
+            }
+          }
+          else
+          if ( trackInfo.bitsPerSample <= 16 ) {
+            for ( int i = 0 ; i < readFrameCount ; i++ ) {
+              for ( int nch = 0 ; nch < channelCount ; nch++ ) {
+                long value = ( sampleBytes[p] << 8 ) | ( sampleBytes[p+1] & 0xff ) ;
+                result.setSampleLong( channelMap[nch], i, value ) ;
+                p += 2 ;
+              }
+            }
+          }
+          else
+          if ( trackInfo.bitsPerSample <= 24 ) {
+            // 24-bit samples fill the top three bytes of a 32-bit value: bytes 12 34 56 give
+            // 0x12345600, matching the bitDepth of 32 chosen for them.
+            for ( int i = 0 ; i < readFrameCount ; i++ ) {
+              for ( int nch = 0 ; nch < channelCount ; nch++ ) {
+                long value = ( sampleBytes[p] << 24 ) | ( ( sampleBytes[p+1] & 0xff ) << 16 )
+                           | ( ( sampleBytes[p+2] & 0xff ) << 8 ) ;
+                result.setSampleLong( channelMap[nch], i, value ) ;
+                p += 3 ;
+              }
+            }
+          }
+          else
+          if ( trackInfo.bitsPerSample <= 32 ) {
+            for ( int i = 0 ; i < readFrameCount ; i++ ) {
+              for ( int nch = 0 ; nch < channelCount ; nch++ ) {
+                long value = ( sampleBytes[p] << 24 ) | ( ( sampleBytes[p+1] & 0xff ) << 16 )
+                           | ( ( sampleBytes[p+2] & 0xff ) << 8 ) | ( sampleBytes[p+3] & 0xff ) ;
+                result.setSampleLong( channelMap[nch], i, value ) ;
+                p += 4 ;
+              }
+            }
+          }
+          else {
+            // Above 32 bits no branch matches and every sample is 0.
+            for ( int i = 0 ; i < readFrameCount ; i++ ) {
+              for ( int nch = 0 ; nch < channelCount ; nch++ ) {
+                result.setSampleLong( channelMap[nch], i, 0L ) ;
+              }
             }
           }
           // Advances by the frames just converted, so the next call continues where this one
